Each round the game flips a coin to decide whether the boards show words and the plate a picture, or the other way round. Nothing stops the same form from coming up many rounds in a row, so a child can go through a whole level list matching only pictures to words. Please cap how many rounds in a row may use the same form, so both directions get practised.

Today `showWords` is set straight from `RandomUtils.randomBoolean()` in two places. One is in `addBackKeyHandler`, which builds the six boards during init. The other is in `addBackButton`, which refills them for every later level. Each roll is independent, so with five level names there is a one in sixteen chance that every round uses the same form. Even a streak of three or four is common, and it undercuts the point of having both picture-to-word and word-to-picture rounds. The plate form follows from `showWords` in `addPauseButton`, so capping the streak in one spot fixes both the boards and the plate.

I keep the randomness and add only a limit: a streak counter plus a public constant for the longest allowed run, set to 2. A small private helper does the roll. It draws a random boolean. If the current run has already reached the limit and the draw would extend it, the helper takes the opposite form. It then updates the counter, which goes up when the form repeats and back to 1 when the form changes. I considered strict alternation, but it is predictable and would feel like a pattern rather than a game. I also considered passing the form through the game arguments, but `levelNames` is read straight from `game.getArguments()`, and tests index into it, so I leave that alone.

Both roll sites call the helper. At the first build in `addBackKeyHandler` I reset the counter to 0 first, so a world that is initialised again does not carry a streak over from an earlier session. With the counter at 0, the first roll is always purely random and starts a run of 1. The order constraint stays intact: `addBackButton` still rolls `showWords` before `addPauseButton` reads it, and the comment in `addNavigationButton` about that remains true. I update the field's doc comment so it no longer claims the choice is a plain coin flip.

Take five level names where the random draws come out true, true, true, false, false. Under the present lines the rounds show words, words, words, pictures, pictures. Under the new lines the third draw would extend a run that is already 2 long, so it is flipped and the rounds become words, words, pictures, pictures, words. To see why the last one flips, I check the counter: after the flip the counter resets to 1. The fourth draw, false, repeats the form and makes the run 2. The fifth draw, false, would make it 3, so it is flipped to true. The rounds are therefore words, words, pictures, pictures, words. A draw sequence that already alternates, such as true, false, true, comes out unchanged.

A test should stub or repeat `addBackButton` many times and check that `showWords` never keeps the same value for more than `MAX_SAME_FORM_ROUNDS` consecutive rounds. It should also check that both values still occur. The existing checks on `levelIndex`, `itemInfos` and `wordEntities` are unaffected, because the item picking and the board refills stay as they are.

@@ -64,10 +64,21 @@
 
     public int levelIndex;
     /**
-     * Chosen at random each round: true means the boards show the _word regions and the plate
-     * shows the _picture one, and false means the reverse.
+     * Chosen at random each round, but never the same value for more than MAX_SAME_FORM_ROUNDS
+     * rounds in a row: true means the boards show the _word regions and the plate shows the
+     * _picture one, and false means the reverse.
      */
     public boolean showWords;
+    /**
+     * Longest run of consecutive rounds that may use the same showWords value before the next
+     * round is forced to the other form.
+     */
+    public static final int MAX_SAME_FORM_ROUNDS = 2;
+    /**
+     * Number of consecutive rounds, including the current one, that used the current showWords
+     * value; 0 before the first roll.
+     */
+    private int showWordsStreak;
     /**
      * One target per level, taken from the game arguments; levelIndex indexes it, and a drop is
      * judged correct only when the board's word equals the current entry.
@@ -127,7 +138,8 @@
         // three items on the right, so pickRandomItems must return at least three items for
         // get(0..2) to succeed.
         itemInfos = jadeItem.pickRandomItems(levelNames[levelIndex], 3);
-        showWords = RandomUtils.randomBoolean();
+        showWordsStreak = 0;
+        rollShowWords();
         for (int i = 0; i < wordEntities.length; i++) {
             int realIndex = i % 3;
             String name = itemInfos.get(realIndex).Name;
@@ -190,10 +202,25 @@
         }
     }
 
+    private void rollShowWords() {
+        // Random form, except that a run already MAX_SAME_FORM_ROUNDS long is broken by forcing
+        // the other form.
+        boolean next = RandomUtils.randomBoolean();
+        if (showWordsStreak >= MAX_SAME_FORM_ROUNDS && next == showWords) {
+            next = !showWords;
+        }
+        if (showWordsStreak > 0 && next == showWords) {
+            showWordsStreak++;
+        } else {
+            showWordsStreak = 1;
+        }
+        showWords = next;
+    }
+
     public void addBackButton() {
         // Reuses the six existing boards for the next level: only the textures and the answer
         // words change, so the side offsets applied at creation are not applied a second time.
-        showWords = RandomUtils.randomBoolean();
+        rollShowWords();
         itemInfos = jadeItem.pickRandomItems(levelNames[levelIndex], 3);
         for (int i = 0; i < wordEntities.length; i++) {
             int realIndex = i % 3;
